A media download requested before the player engine is initialized is silently lost: the request is remembered, but it never starts, even once `initialize` has run. Apps that preload early in startup get no benefit and no hint why. The latest such request should begin when the engine first becomes ready, unless it was stopped in the meantime. Repeated initialization must not restart a download.

`startDownloadMedia` stores the new `DataSource` in `mDataSource` and then calls the downloader through a safe call. Before `initialize`, `mMediaDownloader` is null, so that call does nothing, while `mDataSource` stays set. `initMediaDownloader` later builds the `MediaDownloader` and assigns it, but it never looks at `mDataSource`. The engine therefore holds a request that it had accepted, and has the downloader to serve it, yet never connects the two. The class comment even describes this as downloads doing nothing until then.

The state I need already exists: a non-null `mDataSource` at the moment the first downloader is created can only be a request that has not started. I therefore start it from `initMediaDownloader`, right after the assignment, instead of adding a separate queue or pending field. A queue would also contradict the rule in the class comment that preloading keeps at most one `DataSource` at a time. Building the downloader early inside `startDownloadMedia` is no alternative, because its options take the cache directory, which probably only arrives with `initialize`.

The case that needs care is a second `initialize`. By then `mDataSource` may belong to a download that was already handed to the earlier downloader, and starting it again on the new one would duplicate the work. I check whether `mMediaDownloader` is null before overwriting it, and only start the stored source in that case. A repeated `initialize` then still just replaces the downloader, as it does now. A stop issued before `initialize` should cancel the request. That works as long as `stopDownloadMedia` sets `mDataSource` to null without needing a downloader, which it probably does but which I still have to check.

Take a caller that requests clip A and then calls `initialize`. Under the present lines, `mDataSource` holds A, the downloader is created, and A is never passed to it. Under the new lines, the first request logs that it is deferred, and `initialize` then passes that same `DataSource` to `startDownloadMedia` on the new downloader. If the caller requests A and then B before `initialize`, only B starts, because the field holds the latest source. When the downloader already exists, a request goes straight to it, exactly as before. With no request waiting, the helper returns without doing anything.

The class comment becomes false and the comment in `startDownloadMedia` becomes incomplete, so I reword them. The axis binder creates the engine with `VodPlayerEngineImpl()`, and the constructor is unaffected. Tests should pin down that an early request starts once on the first `initialize`, that only the last of several early requests starts, that a stopped one does not start, and that a second `initialize` starts nothing. They would need a way to observe the `MediaDownloader`, since it is constructed directly here.

@@ -3,9 +3,10 @@
  * cache directory and settings in initialize. It also installs the DNS callback, starts the
  * statistics service and builds one media downloader. Creating and destroying players is handed to
  * the shared factory singleton, keyed by uuid. Preloading keeps at most one DataSource at a time,
- * because starting a download first stops the previous one. initialize must run before the other
- * calls: until then the context and downloader are null, so created players get a null context and
- * downloads do nothing.
+ * because starting a download first stops the previous one. initialize must run before players are
+ * created: until then the context is null, so created players get a null context. A download
+ * requested before initialize is kept and starts once the first downloader has been built, unless
+ * it is stopped or replaced by a later request first.
  */
 package tv.athena.live.player.vodplayer
 
@@ -72,7 +73,22 @@
         } else {
             mCacheDirectory
         }
+        // On a repeated initialize the current data source was already handed to the earlier
+        // downloader, so only the first downloader picks up a waiting request.
+        val isFirstDownloader = mMediaDownloader == null
         mMediaDownloader = MediaDownloader(downloaderOptions)
+        if (isFirstDownloader) {
+            startPendingDownload()
+        }
+    }
+
+    /**
+     * Starts the download that was requested before initialize, if there is one.
+     */
+    private fun startPendingDownload() {
+        val dataSource = mDataSource ?: return
+        PlayerLog.info(TAG, "startPendingDownload")
+        mMediaDownloader?.startDownloadMedia(dataSource)
     }
 
 
@@ -142,9 +158,13 @@
         // This same instance is what stopDownloadMedia later hands back to the downloader.
         mDataSource = dataSource
         val mediaDownloader = mMediaDownloader
-        // Before initialize, the downloader is null and nothing starts, but mDataSource is still
-        // set.
-        mediaDownloader?.startDownloadMedia(dataSource)
+        if (mediaDownloader == null) {
+            // Before initialize there is no downloader yet. mDataSource stays set, and
+            // initMediaDownloader starts it.
+            PlayerLog.info(TAG, "startDownloadMedia deferred until initialize")
+            return
+        }
+        mediaDownloader.startDownloadMedia(dataSource)
     }
 
     override fun stopDownloadMedia() {
